Loading a dating matrix always pulls in every dating result listed for each specimen, whatever its calculus rank. On large matrices most of these are low-ranked candidates that nobody looks at, yet they are all built and attached to the matrix. We want an optional way to keep only results up to a chosen calculus rank, for example only the best two per specimen. Callers should also be able to find out how many results the limit dropped. Without a limit, loading must stay exactly as it is today.

The extractor reads the dating matrix text of a card block by block. The last part walks the dating blocks. For each block it reads the specimen name from the first line, skips empty lines and lines starting with "?", and turns every other line into a `D4DatationResult` added to the matrix with `d4matrix.addRelation`. The third item of each line, `dline.getItem(2)`, is stored as `D4DatationResultField.calculusRank`. Nothing is filtered, so every candidate dating ends up in the matrix.

The calculus rank is already parsed for each line, so the filter can live right where the line is read. I want to decide before the `D4DatationResult` is created. That way no object is built for a line that will be thrown away, and the rank is parsed only once. I read it into a local `calculusRank`, compare it to the limit, and return early from the lambda when it is over the limit. That is the same way the loop already skips empty and "?" lines. The same local is then passed to `dating.set` for `calculusRank`, so the stored value does not change.

The limit is stored as a nullable `Integer maxCalculusRank` field, where null means no limit. I could have given the plain constructor a default like `Integer.MAX_VALUE`. But null makes "no limit" explicit, and the existing `new D4DatingMatrixExtractor(this)` call in the card then behaves exactly as before without a sentinel number. I add a second constructor taking the limit, plus a setter, because the card builds the extractor and calls `extract()` right away. A caller that wants the limit up front needs it in the constructor. The setter also lets one extractor change the limit between runs. A getter returns the limit as an `Optional`, which matches how `getResult` exposes its value.

The setter rejects negative limits with an `IllegalArgumentException`. A negative rank limit can only be a mistake. I do not reject zero, because I am not sure what the lowest rank value in these files is, and refusing a value that might be valid is worse than allowing one that keeps nothing. The comparison is `calculusRank <= maxCalculusRank`, so the limit itself is included: a limit of 2 keeps ranks 1 and 2.

One edge case is a line whose rank reads as null. `asInteger()` is used the same way elsewhere here, and I assume it can give null for an empty item, though that still has to be checked. The helper `isCalculusRankKept` keeps such lines. Dropping data because it cannot be compared would be a silent loss, and with no limit set every line is kept anyway. If `asInteger()` throws instead, the extraction fails exactly as it does today. The only difference is that the failure now happens before the `D4DatationResult` constructor runs rather than after. Creating that object probably has no side effect on the matrix, since results are attached explicitly through `addRelation`.

Callers should be able to tell a specimen with few datings apart from one whose datings were cut. So the extractor counts skipped lines in an `int` field and exposes it through `getSkippedDatingResultsCount`. `extract()` resets the counter next to `errors.clear()`, so a second run on the same extractor does not add to the first run's count. The counter is incremented inside the `forEach` lambda. That works because it is an instance field reached through `this`, not a captured local. Lines skipped for being empty or starting with "?" are not counted; only lines dropped by the rank limit are. I do not report skips through `errors`, because those entries are added to the card with `card.addErrors` and a deliberate filter is not an error.

Here is an example with no limit. A dating block for specimen "A" has three result lines with ranks 1, 2 and 3. All three become `D4DatationResult`s, as today, and the skipped count is 0. With `new D4DatingMatrixExtractor(card, 2)`, the lines with ranks 1 and 2 are created and added with the same field values as before. The rank 3 line returns before any object is built, and `getSkippedDatingResultsCount()` returns 1. If a second block for "B" has ranks 1 and 4, the same extractor keeps one result for "B" and the count becomes 2 for the whole extraction.

If extraction stops early, the counter stays at whatever was reached. That happens on an outdated header, where `extractData` returns null, or on an exception. For the outdated case it is 0, since the dating blocks are never reached. Nothing else in the parsing changes. The header check, the date, the card list, the list metadata and the matrix cells are read exactly as before, and the limit only affects the dating-result loop.

A test should load the same card text twice. Without a limit, the number of relations and their field values should match the current behaviour. With a limit, the only relations present should have a rank up to and including the limit. The skipped count should equal the difference, and it should go back to 0 when the extraction is repeated with no limit through the setter. A negative limit passed to the constructor should throw.

@@ -28,13 +28,36 @@
 	private final GeomapErrors errors = new GeomapErrors() ;
 	private Optional<D4Matrix> result = Optional.empty() ;
 
+	/** highest calculus rank kept for dating results (null = keep every dating result) */
+	private Integer maxCalculusRank = null ;
+	private int skippedDatingResults = 0 ;
+
 	public D4DatingMatrixExtractor(D4Card card) {
 		this.card = card ;
 	}
 
+	/**
+	 * Creates an extractor keeping only the dating results whose calculus rank
+	 * is lower or equal to the given maximum.
+	 */
+	public D4DatingMatrixExtractor(D4Card card, int maxCalculusRank) {
+		this(card) ;
+		setMaxCalculusRank(maxCalculusRank) ;
+	}
+
+	public void setMaxCalculusRank(Integer maxCalculusRank) {
+		if(maxCalculusRank != null && maxCalculusRank < 0) {
+			throw new IllegalArgumentException("maxCalculusRank cannot be negative, got ["+maxCalculusRank+"]") ;
+		}
+		this.maxCalculusRank = maxCalculusRank ;
+	}
+
+	public Optional<Integer> getMaxCalculusRank() { return Optional.ofNullable(this.maxCalculusRank) ; }
+
 	public void extract() {
 
 		this.errors.clear() ;
+		this.skippedDatingResults = 0 ;
 
 		try {
 
@@ -231,12 +254,20 @@
 				if(dline.isEmpty() || 
 						dline.contentsStartsWith("?")) return ;
 
+				Integer calculusRank = dline.getItem(2).asInteger() ;
+
+				// skip dating results ranked beyond the requested limit
+				if(!isCalculusRankKept(calculusRank)) {
+					skippedDatingResults++ ;
+					return ;
+				}
+
 				D4DatationResult dating = new D4DatationResult(d4matrix, speName, dline.getItem(11).getRawOrEmptyString()) ;
 
 				dating.set(D4DatationResultField.startDate, speName) ;
 				dating.set(D4DatationResultField.endDate, dline.getItem(0).asInteger()) ;
 				dating.set(D4DatationResultField.length, dline.getItem(1).asInteger()) ;
-				dating.set(D4DatationResultField.calculusRank, dline.getItem(2).asInteger()) ;
+				dating.set(D4DatationResultField.calculusRank, calculusRank) ;
 				dating.set(D4DatationResultField.coeff1_scoreD, dline.getItem(3).asDouble()) ;
 				dating.set(D4DatationResultField.coeff2_probaD, dline.getItem(4).asDouble()) ;
 				dating.set(D4DatationResultField.coeff3_probaTStudent, dline.getItem(5).isEmpty() ? null : dline.getItem(5).asDouble()) ;
@@ -254,4 +285,12 @@
 	}
 
 	public Optional<D4Matrix> getResult() { return this.result ; }
+
+	/** number of dating results dropped by the calculus rank limit during the last extraction */
+	public int getSkippedDatingResultsCount() { return this.skippedDatingResults ; }
+
+	private boolean isCalculusRankKept(Integer calculusRank) {
+		if(maxCalculusRank == null || calculusRank == null) return true ;
+		return calculusRank <= maxCalculusRank ;
+	}
 }
